The music list can only refresh one entry at a time by id. When several entries change together, a screen should be able to hand them over in one call, have entries not in the list ignored, and learn how many were updated, so rows don't go stale.

Today the only way to swap a row by id is replace, which takes a single Music and hands the result of indexOf straight to replaceData. The results screen uses it that way, with one item. If several entries change at once, for instance their buy status, a caller has to write its own loop, and it gets no answer about whether any entry was actually in the list.

A plain loop over replace is not good enough as the shared version. indexOf gives -1 when no row has the id, and replace forwards that value without checking it. A batch is much more likely than a single update to include items this list does not hold, so I look up the index myself and skip the negative case. I leave replace alone: its caller keeps exactly the behaviour it has, and what replaceData does with -1 still has to be checked before anyone changes that path. A separate method name also avoids confusion with the single-item call.

Take rows with ids a, b, c and updated items b, x, c. Calling replace for each one makes replaceData receive the positions 1, -1 and 2. With replaceMatching it receives only 1 and 2, and the method returns 2. A batch holding only x touches nothing and returns 0, as does an empty list.

The count is of given items that found a row, not of distinct rows: two items with id b are both applied in order, the later one goes in last, and the result is 2. If the list itself repeats an id, only the first such row is updated, because the lookup is the same one replace uses. A test should pin down the mixed batch, the batch without matches, the empty batch and the repeated id. The only other thing needed is the List import.

@@ -25,6 +25,8 @@
 import com.renrelia.music.view.adapter.viewholder.AnthologyViewHolder;
 import com.renrelia.music.view.adapter.viewholder.MusicAudioViewHolder;
 import com.renrelia.music.view.adapter.viewholder.MusicStaffViewHolder;
+
+import java.util.List;
 
 public class MusicsAdapter extends BaseMultiItemRecycleAdapter<Music> {
     /**
@@ -157,6 +159,24 @@
     }
 
     /**
+     * For each given item, in order, replaces the first row with the same id. Items for which
+     * indexOf gives -1 are skipped and never reach replaceData. Returns how many of the given
+     * items found a row.
+     */
+    public int replaceMatching(List<Music> newItems) {
+        int replaced = 0;
+        for (Music newItem : newItems) {
+            int index = indexOf(newItem);
+            if (index < 0) {
+                continue;
+            }
+            replaceData(newItem, index);
+            replaced++;
+        }
+        return replaced;
+    }
+
+    /**
      * Linear search comparing ids with StringUtils.equals; returns the first match or -1. Example:
      * ids a, b, c and an item with id b gives 1.
      */
